The Poi round-trip tests only pass the bundle from Poi.toBundle straight into Poi.fromBundle, in memory. Android does not keep a Bundle like that. When an activity's state is saved or an Intent crosses processes, the bundle is written into a Parcel and read back. Right now a value that cannot be parcelled, or one that only comes back right because the same object is handed over, would pass unnoticed.

The tests should also cover the parcelled trip. That means every field of a fully filled Poi and the null parts of a sparse one (the missing fix, the missing extra locations and the address-less fix) must come back the same way they do in memory.

Both tests follow the same pattern today. They build a Poi, call Poi.toBundle, and hand the result directly to Poi.fromBundle. Nothing in between serialises the Bundle. A Bundle built in memory holds plain object references, so whatever toBundle puts in may come back as the very same instance: the Location objects, the prices Bundle, the extras Bundle inside the DataSource. That proves the keys line up. It does not prove the data survives the way Android actually stores a Bundle, which is by writing it into a Parcel and reading it back on restore or on delivery of an Intent.

The failures that only show up on that trip are real. A value stored with putSerializable that holds something non-serialisable only breaks when it is written. A custom Parcelable only breaks when it is read without the right class loader. An empty nested list can come back as something other than an empty list. None of these can fail in the present tests, because writeToParcel is never reached.

I want the parcelled trip to be its own helper, so each test can put it between toBundle and fromBundle in one call. It takes a Bundle, obtains a Parcel, writes the bundle with writeBundle, rewinds with setDataPosition(0), and reads it back with readBundle. I give readBundle the test class's class loader, which probably also loads the app classes, so that any Parcelable Poi.toBundle may store can be recreated. The Parcel is recycled in a finally block. The Bundle that readBundle creates copies the data it needs out of the Parcel, so recycling it is safe even though the Bundle unparcels its values lazily on first access. Robolectric already runs these tests, and its Parcel is a working implementation, so no new library is needed, only the android.os.Parcel import.

The full-field test is the one that matters most. I do not want to copy its forty-odd lines of setup and assertions into a second method. So I split it. A static fullPoi builds the Poi exactly as the test does now: the prices bundle with "diesel", the source extras with "count" 3, the "entrance" NamedLocation, and the two inner location lists, the second of them empty. It returns that Poi instead of assigning it to a local variable. A static assertKeepsEveryField takes the copy and runs every assertion that follows today, unchanged and in the same order. bundleRoundTripKeepsEveryField then becomes one line that passes the in-memory copy to that checker, so no check is dropped or loosened. A new parcelledBundleRoundTripKeepsEveryField passes the copy that went through parcelled.

I considered a parameterised test that runs once with and once without the Parcel. It would need a runner change on a class that already uses RobolectricTestRunner, which is far more than the case deserves. Two small test methods sharing a builder and a checker read more plainly and report separately which path failed.

Take the full Poi as an example. Today copy.fix.location.getLatitude() is checked against 52.5, copy.extras.getDouble("diesel") against 1.659, and the second inner list's size against 0, all on a bundle that never left memory. After the change the same three checks, and all the others, also run on a bundle that was flattened into bytes and rebuilt. If toBundle stored the nested lists in a form that cannot be parcelled, the new test fails at the write. If the empty inner list were lost in the rebuild, the check that copy.locations.size() is 2 catches it.

The null case needs the same treatment, because absent values are where the two paths tend to differ. A missing key in memory and a missing key after parcelling should both give null, but an explicit null stored with a put call has to survive writeValue and readValue. At the end of missingFixAndAddressComeBackNull I add a parcelled pass. I set poi.fix back to null first, since the existing lines have just given it an address-less fix. Then I check that fix and extraLocations come back null and that the source still reads "Unknown / - / -". After that I restore the address-less LocationFix at 1, 2 and check that its address comes back null after the Parcel too, just as the existing line checks it in memory.

Poi.toBundle(null) returns null, and parcelled never receives that, because the null check stays on the in-memory path only. A null bundle has nothing to carry through a Parcel, and writeBundle of null would only test the Parcel, not Poi.

Nothing outside the tests changes. The location helper keeps its name, signature and behaviour, so the helper LocationFixTest calls to build its fixes still gives the same bare "gps" Location. fullPoi and assertKeepsEveryField are package-level statics beside location. They sit where a sibling test that wants a filled Poi could probably reuse them, but nothing depends on them yet.

The two new cases pin down that every field of the full Poi survives a real Parcel, including the empty inner list and the nested Bundles, and that every null part of the sparse Poi survives it too. If Poi.toBundle is later changed to store something a Parcel cannot carry, these tests fail where the in-memory ones would still pass.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,25 @@
         return location;
     }
 
-    @Test
-    public void bundleRoundTripKeepsEveryField() {
+    /**
+     * Writes a bundle into a Parcel and reads it back, as Android does when saved state is restored
+     * or an Intent is delivered. A bundle that only survives in memory can still break on this trip.
+     */
+    static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PoiTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A Poi with every field set, including an empty inner location list.
+     */
+    static Poi fullPoi() {
         Bundle prices = new Bundle();
         prices.putDouble("diesel", 1.659);
         Bundle sourceExtras = new Bundle();
@@ -45,13 +63,26 @@
                 new ArrayList(Arrays.asList(location(52.0, 13.0), location(52.2, 13.2))), new ArrayList()));
         // Arguments in order: key, fix, score, weight, details, website, phone, source type,
         // extras bundle, data source, extra locations, location lists.
-        Poi poi = new Poi("Aral", new LocationFix(location(52.5, 13.4),
+        return new Poi("Aral", new LocationFix(location(52.5, 13.4),
                 new Address("Aral", "Tankstelle", "Hauptstr. 1", "Berlin", "de")),
                 1234.5, 90.0f, "24/7", "https://aral.de", "+49 30 1", 3, prices,
                 new DataSource(2, "amenity", "fuel", sourceExtras), extra, locations);
+    }
 
-        Poi copy = Poi.fromBundle(Poi.toBundle(poi));
+    @Test
+    public void bundleRoundTripKeepsEveryField() {
+        assertKeepsEveryField(Poi.fromBundle(Poi.toBundle(fullPoi())));
+    }
 
+    @Test
+    public void parcelledBundleRoundTripKeepsEveryField() {
+        assertKeepsEveryField(Poi.fromBundle(parcelled(Poi.toBundle(fullPoi()))));
+    }
+
+    /**
+     * Checks that a copy of fullPoi still holds every value it was built with.
+     */
+    static void assertKeepsEveryField(Poi copy) {
         assertEquals("Aral", copy.key);
         assertEquals(52.5, copy.fix.location.getLatitude(), 0);
         // Address.toString puts the first two parts on one line and street with city on the next;
@@ -92,5 +123,15 @@
         // bundle.
         assertNull(Poi.fromBundle(Poi.toBundle(poi)).fix.address);
         assertNull(Poi.toBundle(null));
+
+        // The same null parts must also survive a trip through a Parcel.
+        poi.fix = null;
+        Poi parcelledCopy = Poi.fromBundle(parcelled(Poi.toBundle(poi)));
+        assertNull(parcelledCopy.fix);
+        assertNull(parcelledCopy.extraLocations);
+        assertEquals("Unknown / - / -", parcelledCopy.source.toString());
+
+        poi.fix = new LocationFix(location(1, 2), null);
+        assertNull(Poi.fromBundle(parcelled(Poi.toBundle(poi))).fix.address);
     }
 }
